When a SQL call is the root of an action, the tracer and the transaction always share one name, because a caller can supply only one metric name provider. A background job whose first traced step is a query therefore gets a transaction named after that query. Callers should be able to name the transaction separately from the SQL tracer, whether they hold an action or its activity, and also when they supply their own flags and start time. Callers that supply a single name must get exactly what they get today.

This tracer has two things to name. One is the SQL call, whose provider goes up to the parent constructor. The other is the transaction, which `createDispatcher` builds as a `MetricTransaction` from the action and the `uri` field. Every constructor takes a single `MetricNameProvider`, and where the parent constructor is called, the same reference is then stored in `uri`. There is no way to say that the statement is called one thing and the work around it another.

That is fine when the query really is the whole unit of work, but awkward when the query merely happens to be the first traced call of something larger. Suppose a caller wants the statement named `Database/orders/select` and the surrounding work named `Job/NightlyOrders`. If it passes the first name, the transaction is also built from `Database/orders/select`. If it passes the second, the SQL tracer receives `Job/NightlyOrders`, and the statement probably loses its database name. Either choice spoils one of the two.

With the present lines, then, `createDispatcher` hands `Database/orders/select` to `MetricTransaction` whatever the caller intended. With the new lines, a caller passes both providers: the parent constructor still receives `Database/orders/select`, and `createDispatcher` hands over `Job/NightlyOrders`. A caller that passes only `Database/orders/select` gets it in both places, as now.

I want the second provider to be a constructor argument, not a setter. The current field is final, and I do not know at what point the surrounding agent asks for the dispatcher; it is probably early in the life of the root tracer. A setter would leave a window in which the transaction could be built from the wrong name. A final field settled at construction has no such window, and it matches how the provider is already handled.

Another route would be a subclass that overrides `createDispatcher`. It would work, but every caller wanting a different transaction name would need its own class or an extra shared one, all for one reference. The method already reads the name from a field, so choosing what goes into that field is the smaller step. Since the field is used for nothing but the transaction, I rename it to `transactionUri`, so that it is not mistaken for the tracer's own provider. It is private, so the rename stays inside the class.

I add three constructors. Two take both providers without flags, one starting from an `Action` and one from an `ActionActivity`, mirroring the existing short forms: the `Action` one goes through `getActionActivity()`, and both end up with flag value 6 and the current `nanoTime`. The third also takes flags and a start time and uses them exactly as given. The existing form with flags and start time now delegates to it, passing its one provider twice, so the parent constructor still gets the same six arguments in the same order.

I leave the existing constructor that takes flags but no start time without a two-provider counterpart. It puts the flags through `forceMandatoryRootFlags`, whereas the full form does not, and I do not want that difference blurred. A caller that needs its own flags and a separate transaction name uses the full form and is responsible for the flags; the comment on that constructor says so. The existing flags form keeps its forcing and simply stores its single provider under the new field name.

Two adjacent parameters of the same type invite being swapped, and the compiler will not notice. I keep the tracer's provider in the position it has today and put the transaction's directly after it, with the parameter comments spelling out which is which. The new forms do not clash with the existing flags form, because the fifth argument is a `MetricNameProvider` in one and an `int` in the other. I also do not substitute the tracer's provider for a null second one: the value is kept as passed, just as the single provider is now, and a caller with nothing separate to say has the shorter forms.

The header comment needs mending along with the code. It says the dispatcher is built from the tracer's metric name provider, which will be true only by default, and it speaks of two shorter forms that pass flag value 6, of which there will be four. The field comment changes for the same reason.

A test should build the tracer with two distinct providers and check that the transaction from `createDispatcher` carries the second, while the tracer's own metric name comes from the first; that also catches a swap. It should do so through the `Action` form, the `ActionActivity` form and the full form, since each passes the pair along by a different path. A companion case with a single provider should confirm that both names still come from it, including through the form with flags and start time, which now takes one more step to reach the parent constructor.

@@ -1,8 +1,9 @@
 /*
  * SQL tracer that can stand at the root of an action. It builds the action's MetricTransaction
- * dispatcher from its metric name provider, and when it finishes it ends the whole action if it is
- * the top tracer. The constructors accept either an action or its activity; the two shorter forms
- * pass flag value 6 and the current nanoTime.
+ * dispatcher from a metric name provider, which is the tracer's own one unless a separate provider
+ * is given for the transaction. When it finishes it ends the whole action if it is the top tracer.
+ * The constructors accept either an action or its activity; the forms without tracer flags pass
+ * flag value 6 and the current nanoTime.
  */
 package com.calvevo.agent.tracers;
 
@@ -23,9 +24,10 @@
 public class OtherRootSqlTracer extends DefaultSqlTracer implements RootTracer {
 
     /**
-     * Kept exactly as passed in, and handed to createDispatcher.
+     * Names the transaction that createDispatcher builds. This is the tracer's own provider unless
+     * a separate one was given; either way it is kept exactly as passed in.
      */
-    private final MetricNameProvider uri;
+    private final MetricNameProvider transactionUri;
 
 
     public OtherRootSqlTracer(Action transaction, ClassMethodSignature sig, Object object, MetricNameProvider uri) {
@@ -36,24 +38,56 @@
         this( transactionActivity, sig, object, uri, /* tracerFlags */6, /* startTime */System.nanoTime() );
     }
 
+    /**
+     * Names the transaction separately from the SQL call, for work that merely starts with a query.
+     *
+     * @param uri            names this tracer
+     * @param transactionUri names the transaction built by createDispatcher
+     */
+    public OtherRootSqlTracer(Action transaction, ClassMethodSignature sig, Object object, MetricNameProvider uri, MetricNameProvider transactionUri) {
+        this( transaction.getActionActivity(), sig, object, uri, transactionUri );
+    }
+
+    /**
+     * Same as the form above, for callers that hold the activity.
+     *
+     * @param uri            names this tracer
+     * @param transactionUri names the transaction built by createDispatcher
+     */
+    public OtherRootSqlTracer(ActionActivity transactionActivity, ClassMethodSignature sig, Object object, MetricNameProvider uri, MetricNameProvider transactionUri) {
+        this( transactionActivity, sig, object, uri, transactionUri, /* tracerFlags */6, /* startTime */System.nanoTime() );
+    }
+
     public OtherRootSqlTracer(ActionActivity transactionActivity, ClassMethodSignature sig, Object object, MetricNameProvider uri, int tracerFlags) {
         // Unlike the six-argument form, this one runs the caller's flags through
         // forceMandatoryRootFlags and stamps the start time now.
         super( transactionActivity, sig, object, uri, TracerFlags.forceMandatoryRootFlags(tracerFlags), /* startTime */System.nanoTime() );
-        this.uri = uri;
+        this.transactionUri = uri;
     }
 
     public OtherRootSqlTracer(ActionActivity transactionActivity, ClassMethodSignature sig, Object object, MetricNameProvider uri, int tracerFlags, long startTime) {
-        // Uses flags and start time exactly as given, with no root flags forced.
+        // Uses flags and start time exactly as given, with no root flags forced. The one provider
+        // names both the tracer and the transaction.
+        this( transactionActivity, sig, object, uri, /* transactionUri */uri, tracerFlags, startTime );
+    }
+
+    /**
+     * Full form with a separate transaction name. Flags and start time are used exactly as given;
+     * no root flags are forced, so the caller has to pass suitable ones.
+     *
+     * @param uri            names this tracer
+     * @param transactionUri names the transaction built by createDispatcher
+     */
+    public OtherRootSqlTracer(ActionActivity transactionActivity, ClassMethodSignature sig, Object object, MetricNameProvider uri, MetricNameProvider transactionUri, int tracerFlags, long startTime) {
         super( transactionActivity, sig, object, uri, tracerFlags, startTime );
-        this.uri = uri;
+        this.transactionUri = transactionUri;
     }
 
 
 
     @Override
     public Transaction createDispatcher() {
-        return new MetricTransaction(getAction(), uri );
+        return new MetricTransaction(getAction(), transactionUri );
     }
 
     /**
